Image loading can still crash or start requests for an activity that is going away. The loader only skips a finishing activity, and only when the view's own context is exactly that activity. Views often carry a wrapping context instead, such as a theme wrapper from an android:theme attribute or a tint wrapper. An activity that is already destroyed but not reported as finishing also slips through. In those cases a late bind, for example from an adapter refreshed after a network reply, hands Glide a dead activity. Loads for a finishing or destroyed activity should be skipped, however the view's context wraps it.

Today the private loadImage takes the ImageView's context and checks it with instanceof Activity. Only when that test passes does it look at isFinishing and return early. Every other context goes straight to Glide.with(context).load(obj).apply(options).into(imageView). Every public overload, and displayImage too, funnels through this one method, so the check decides the behaviour of the whole class.

The check has two gaps. The first is that a view's context is frequently not the activity itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the activity. AppCompat image views can wrap their context in a tint wrapper. In both cases instanceof Activity is false, so the lifecycle check is skipped entirely. Glide, however, probably unwraps the ContextWrapper chain itself and ends up with the activity anyway. So the request still goes to the activity's lifecycle, and the finishing test that was meant to guard it never ran.

The second gap is that isFinishing is not the only dead state. After onDestroy an activity can report isFinishing as false, for example when the system destroys it for a configuration change. Glide probably refuses such an activity by throwing IllegalArgumentException on API 17 and later. Adapter code calls GlideImageLoader.loadImage from view holders with a logo URL, 10 and -1. Those binds can run after the screen is gone if data arrives late, and then they crash instead of being dropped quietly.

My fix has two parts. I add a small private helper that walks the ContextWrapper chain and returns the first Activity it finds, or null. It stops when a context is not a wrapper, and when getBaseContext returns the same object, so a self-referencing wrapper cannot make it loop. loadImage then asks this helper for the activity instead of using the raw instanceof test. If an activity is found, the method returns early when it is finishing. It also returns early when it is destroyed, and that test is only made on JELLY_BEAN_MR1 and above, because isDestroyed does not exist on older releases. A context that leads to no activity, such as the application context, is still not checked and still loads as before. That matches the existing comment's intent, which I reword to fit.

I considered handing Glide the view, with Glide.with(imageView), so that it does the lookup itself. That would not remove the crash for a destroyed activity, though. It would also change which lifecycle the request is bound to in ways that reach beyond this fix. I also considered catching the IllegalArgumentException around the request. That hides the condition after the fact and could swallow unrelated argument errors. Walking the wrapper chain keeps the decision explicit and in the same place it already lives.

Take two examples. First, a view whose context is a ContextThemeWrapper around a finishing activity. Today instanceof Activity is false, and the request is started for an activity that is on its way out. With the change, findActivity returns that activity, isFinishing is true, and loadImage returns without touching Glide. Second, a view whose context is the activity itself, destroyed after a rotation and not finishing, on API 21. Today isFinishing is false, the call reaches Glide and probably throws. With the change, isDestroyed is true and the method returns quietly. A live activity, wrapped or not, passes both tests and loads exactly as before, with the same options, placeholder, error image and corner transform.

Other things also need to change. I need imports for ContextWrapper and Build, and the header comment should say that destroyed activities are skipped too and that wrappers are looked through. The null-view guard stays ahead of everything else. Callers see no difference beyond loads that used to crash or run for a dead screen now being skipped. No signature changes, and displayImage keeps ignoring its context argument in favour of the view's context, as its comment says.

A test should pin down four things. A view built with a ContextThemeWrapper over a finishing activity must get no request. A destroyed, not finishing activity must get no request on API 17 and later. A plain application context must still load. A wrapper whose base context is itself must make findActivity return null rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, from URLs, file paths, bitmaps or any other model
  * Glide accepts. Every public entry passes its request to the private loadImage. That method skips
- * a null view or a finishing activity, builds center-crop options with an optional placeholder,
+ * a null view or a finishing or destroyed activity, also when the view's context only wraps that
+ * activity, builds center-crop options with an optional placeholder,
  * error image and rounded-corner transform, and then starts the request. A value of -1 means no
  * placeholder or error image, and a radius of 0 or less means no corner transform. decodeBitmap
  * reads a file scaled down toward the screen size before the bitmap is handed to Glide.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -117,12 +120,18 @@
             return;
         }
         Context context = imageView.getContext();
-        // A finishing activity gets no request at all; other kinds of context are not checked.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        // The view's context may only wrap its activity (a theme or tint wrapper), so the activity
+        // is looked up through the wrapper chain. A finishing or destroyed activity gets no
+        // request at all; contexts that lead to no activity are not checked.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
                 return;
             }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return;
+            }
         }
 
         RequestOptions options = new RequestOptions().centerCrop();
@@ -153,6 +162,29 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
